Popular comparisons always render every comparison in the header's list. A screen that wants only a short teaser, for example the top few comparisons on the compare home page, has no way to ask for that. It would have to trim the response before handing it over, which also trims the data other code may still use.

Callers should be able to optionally cap how many comparison rows are shown below the title. Rows skipped for missing products should not use up the allowance. When no cap is set, the behaviour stays exactly as today.

Today `populate` clears the container and adds the title when there is one. It then walks `header.getCompareList()` in order. Entries that are null, have no product list, or have a null first or second product are skipped with `continue`. Every other entry is inflated, bound through `PopularCompareItemHolder`, given a click listener and appended. There is no point in the loop where it stops early, so the number of rows always equals the number of valid entries in the response.

That is the gap. The builder is the component that decides how the comparison block looks: the title style, the layout per product count and the padding. How many rows the block holds is a presentation choice of the same kind, yet it can only be controlled by editing the response list. The compare home fragment and the compare product activity both pass the response object straight in, so trimming it would mean copying or mutating shared response data.

I want an opt-in cap stored on the builder, with a chainable setter, and `populate` honouring it. I keep the constructor as it is rather than adding an overload. Both existing callers build the object with five arguments and call `populate()` immediately. A setter leaves those lines compiling and behaving the same, because the field defaults to zero, and zero or less means "no cap". The setter returns the builder so a caller can write the cap in the same expression as `populate()` if it likes.

The counting has to happen on rows that are actually appended, not on loop iterations. If I counted iterations, a list whose second entry has a null product would use up a slot on nothing. With a cap of two it would show only one row even though later valid comparisons exist. So I keep an `addedRows` counter that only increases right after `container.addView(convertView)`. The cap check sits at the top of each iteration, before the skip check, and breaks out of the loop once `addedRows` has reached `maxComparisons`. Breaking instead of continuing avoids inflating or even inspecting the rest of the list.

A concrete case: a header with six valid comparisons and no cap set produces the title plus six rows, exactly as now. With `setMaxComparisons(3)` the same header produces the title plus the first three rows in list order. With a cap of 2 and a list whose second entry has a null second product, the present lines would show entries one, three, four and so on. With the cap they show entries one and three and stop there.

Edge cases. A negative or zero cap means unlimited, which also makes zero the natural default for the field. The early return for an empty or missing list still happens before `removeAllViews`, so stale content stays in that case as before. That is outside this feature, and I leave it alone. If every entry is invalid, the title alone is shown, as today. The cap never changes that because it only limits rows. The analytics key and the click behaviour of each row are untouched, since the listener body does not depend on the counter.

Beyond the field, the setter, the loop head and the append site, the file's top comment says the block holds "one inflated row per comparison", which would no longer be strictly true once a cap is set. I mend it to mention the optional cap. The comment beside the append line gains a note about the cap as well.

A test should pin down four things. With no cap, the child count of the container equals one plus the number of valid comparisons when a title is present. With a cap of N smaller than the valid count, the child count is one plus N and the rows are the first N valid ones in order. Invalid entries before the cap is reached do not reduce the number of rows shown. A cap larger than the list simply shows everything.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with popular product comparisons: an optional title followed by one
- * inflated row per comparison, each bound by PopularCompareItemHolder. The title's styling depends
+ * inflated row per comparison, up to an optional cap set through setMaxComparisons, each bound by
+ * PopularCompareItemHolder. The title's styling depends
  * on whether the context is a CompareProductActivity. Clicking a row sends an analytics event and,
  * when the item has API endpoints, opens the comparison with a transition bundle that the holder
  * builds for NMobFragmentActivity contexts. populate clears the container first, so calling it
@@ -39,6 +40,10 @@
      */
     Long sourceId;
     String source;
+    /**
+     * Largest number of comparison rows to show; zero or less shows every valid comparison.
+     */
+    int maxComparisons = 0;
 
     public PopularComparisonBuilder(Context context, LinearLayout container, ProductComparisonHeaderItem header, Long sourceId, String source) {
         this.context = context;
@@ -46,6 +51,18 @@
         this.header = header;
         this.sourceId = sourceId;
         this.source = source;
+    }
+
+    /**
+     * Caps the number of comparison rows that populate adds below the title. Rows that are skipped
+     * for missing products do not count towards the cap. Zero or less removes the cap, which is
+     * also the default.
+     *
+     * @return this builder, so the call can be chained before populate
+     */
+    public PopularComparisonBuilder setMaxComparisons(int maxComparisons) {
+        this.maxComparisons = maxComparisons;
+        return this;
     }
 
     public void populate() {
@@ -81,7 +98,14 @@
             container.addView(titleTxv);
         }
 
+        // Counts only rows that are actually added, so skipped items leave room for later ones.
+        int addedRows = 0;
+
         for (final ProductComparisonItem item : header.getCompareList()) {
+
+            // Once the cap is reached the remaining comparisons are left out.
+            if (maxComparisons > 0 && addedRows >= maxComparisons)
+                break;
 
             // A row is skipped unless its first two products are non-null.
             if (item == null || item.getCompareProducts() == null || item.getCompareProducts().get(0) == null || item.getCompareProducts().get(1) == null)
@@ -140,8 +164,9 @@
                     }
                 }
             });
-            // Rows are appended in list order below the title.
+            // Rows are appended in list order below the title, up to the cap when one is set.
             container.addView(convertView);
+            addedRows++;
         }
     }
 }
